The WIFI transfer screen can only have its book name list replaced wholesale. Each update clears what is shown and puts in exactly the new list. A sender that delivers names in batches, or only the newly received ones, cannot add them to the names already on screen. It would have to keep and resend the full list itself. We want an option to add names to the current list instead, skipping names that are already listed so nothing shows twice. The existing update call must keep replacing the list exactly as it does now.

Today the runnable handles the book list in only one way. The constructor taking a WIFITransferActivity and a List fixes kind at 0. In run, case 0 clears activity.bookNames, adds the whole payload and calls notifyDataSetChanged on bookAdapter. The activity builds one of these as new EventRunnable(this, newss), so every update is a full replacement. There is no way to say "these names are new, keep the old ones".

The class already has a pattern for choosing behaviour. Each constructor sets kind and run switches on it. So the natural shape for an append mode is one more kind rather than a separate field. A new boolean field would have to be final, like the other three. Every one of the six constructors would then need an extra assignment just to satisfy definite assignment, even though five of them have nothing to do with books. A new kind value, 6, avoids all of that. The new constructor takes the same target and payload as kind 0 plus a boolean append, and sets kind to 6 when append is true and to 0 otherwise. The existing two-argument constructor delegates to it with false. Its result stays kind 0, and the call in the activity keeps compiling and keeps replacing.

In run, cases 0 and 6 share the casts of target and payload and the final notifyDataSetChanged. They differ only in how bookNames is changed. For kind 0 I keep clear followed by addAll(books), which is exactly today's behaviour. For kind 6 I collect the names worth adding into a fresh raw ArrayList. A name goes in only if bookNames does not already contain it and the fresh list does not already hold it. Then I call bookNames.addAll on that list. The second check stops a payload that repeats a name from adding it twice in one go.

I build a separate list instead of calling bookNames.add inside the loop because of the element type. bookNames is probably a List of String, and the payload arrives as a raw List, so each element comes out as Object. Calling add with an Object on a List of String would not compile. addAll with a raw collection compiles with only an unchecked warning, the same way the existing addAll(books) already does. Going through addAll keeps the types consistent with the current code and needs only one new import, java.util.ArrayList.

Duplicates are judged by contains, which uses equals. For strings that means exact, case-sensitive comparison of the name. I am not trying to normalise names. Two entries that differ only in case or surrounding spaces are different names to the adapter today as well.

An example shows the difference. Say bookNames holds A and B and the payload is B and C. Under the current lines, and under kind 0 afterwards, the list ends as B, C. Under kind 6 it ends as A, B, C: A and B stay in place and C is appended. With a payload of C and C under kind 6, the list becomes A, B, C. Under kind 0 it would be C, C, because replace mode copies the payload as given, and that stays unchanged.

An empty payload under kind 6 leaves the list as it was. notifyDataSetChanged is still called, as it is for every update now. I considered skipping the refresh when nothing was appended. Keeping one refresh path for both modes is simpler, and a redundant refresh of an unchanged list is harmless.

The ordering of the switch needs care. The default branch is documented as reached only by kind 5, on the grounds that kind can only be 0 to 5. With kind 6 added, that reasoning only holds if case 6 has its own label, and it does: it sits with case 0. The default comment has to be rewritten to say kind runs from 0 to 6 and every value other than 5 has its own case. Otherwise a later reader might think kind 6 falls through to the DecoderCounters cast.

The comments describing the class also become false. The header says six actions and kind from 0 to 5, and it describes kind 0 as the only book list action. I update it to seven actions, 0 to 6, with kind 6 appending and skipping listed names. The field comment on kind says kind and stored types must agree. I add that kinds 0 and 6 carry the same types and differ only in replace versus append, so nobody is tempted to give kind 6 a different payload.

Nothing about threading changes. These runnables are probably posted to the main thread, as the adapter refresh requires. The append path touches bookNames and bookAdapter the same way the replace path already does, so it runs under the same assumptions.

A test should check four things. The two-argument constructor and the three-argument one with false both replace the list, so A, B with payload B, C gives B, C. With true, the same input gives A, B, C. A payload that repeats a name, or repeats one already listed, adds it at most once. Every run ends with exactly one notifyDataSetChanged on the adapter, including an append that adds nothing.

@@ -1,9 +1,10 @@
 /*
- * One Runnable type that carries a target and a payload, and on run performs one of six actions
- * chosen by the constructor that built it. Each constructor fixes kind at a value from 0 to 5 and
+ * One Runnable type that carries a target and a payload, and on run performs one of seven actions
+ * chosen by the constructor that built it. Each constructor fixes kind at a value from 0 to 6 and
  * stores its arguments as Object. run casts them back according to kind. Kind 0 replaces a
- * WIFITransferActivity's book name list and refreshes its adapter. Kinds 1 to 5 forward the
- * payload to static helpers on ExoPlayer's audio and video renderer event dispatchers.
+ * WIFITransferActivity's book name list and kind 6 appends to it, skipping names already listed;
+ * both refresh its adapter. Kinds 1 to 5 forward the payload to static helpers on ExoPlayer's
+ * audio and video renderer event dispatchers.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,24 @@
 
   /**
    * Set by each constructor and never changed; it alone decides the casts in run, so kind and the
-   * stored types must agree.
+   * stored types must agree. Kinds 0 and 6 carry the same target and payload types and differ only
+   * in whether run replaces the book name list or appends to it.
    */
   private final int kind;
   private final Object target;
   private final Object payload;
 
   public EventRunnable(WIFITransferActivity target, List payload) {
-    this.kind = 0;
+    this(target, payload, false);
+  }
+
+  /**
+   * Builds a book list update for the activity. With append false the list is replaced by the
+   * payload, as the two-argument constructor does; with append true the payload's names are added
+   * after the ones already listed, skipping any name that is already present.
+   */
+  public EventRunnable(WIFITransferActivity target, List payload, boolean append) {
+    this.kind = append ? 6 : 0;
     this.target = target;
     this.payload = payload;
   }
@@ -68,12 +80,25 @@
   public final void run() {
     switch (kind) {
       case 0:
+      case 6:
         WIFITransferActivity activity = (WIFITransferActivity) target;
         List books = (List) payload;
-        // Clearing before adding leaves the list holding exactly the new payload, and
-        // notifyDataSetChanged then redraws it.
-        activity.bookNames.clear();
-        activity.bookNames.addAll(books);
+        if (kind == 0) {
+          // Clearing before adding leaves the list holding exactly the new payload.
+          activity.bookNames.clear();
+          activity.bookNames.addAll(books);
+        } else {
+          // Appending keeps the names already shown and adds each new name once, so a payload
+          // that overlaps the current list, or repeats a name, does not show a book twice.
+          List fresh = new ArrayList();
+          for (Object name : books) {
+            if (!activity.bookNames.contains(name) && !fresh.contains(name)) {
+              fresh.add(name);
+            }
+          }
+          activity.bookNames.addAll(fresh);
+        }
+        // Either way notifyDataSetChanged then redraws the list.
         activity.bookAdapter.notifyDataSetChanged();
         break;
 
@@ -89,7 +114,8 @@
       case 4:
         VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) target, (String) payload);
         break;
-      // Reached only by kind 5, the DecoderCounters constructor, since kind can only be 0 to 5.
+      // Reached only by kind 5, the DecoderCounters constructor, since kind can only be 0 to 6 and
+      // every other value has its own case above.
       default:
         VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) target, (DecoderCounters) payload);
         break;
